A crud request can carry several value maps, and the shared parsing already turns every one of them into an id plus remaining fields, with the specifics applied. But the parsed object only ever hands out the first value, the first id and one entity. Everything after the first value is parsed and then lost, so batch create and update cannot be built on top of it without parsing the request a second time. The parsed result should expose every value with its id, the ids the values carried, and one ready entity per value, all in request order.

UpdateObject.of parses a request into two lists. ids holds the normalised explicit ids of the request. items holds one UpdateItem per entry in request.getValues(). Each UpdateItem already pairs the id it took out of its map with the fields that remain, and the specifics are applied to both. The parsing side is therefore fully batch-aware. The reading side is not. getAvailableValue and getRequiredValue return items.get(0).value. getAvailableId falls back to items.get(0).id. createEntity builds exactly one entity from the value and id it is handed. Nothing ever reads item two onward, and UpdateItem has no accessors, so code in the same package that holds an UpdateObject cannot reach the rest either.

That is the gap. The update classes call UpdateObject.of(crudRequest, true) or (crudRequest, false) and get back an object that has done all the work for every value, yet can return only a fraction of it. A batch operation today would have to walk request.getValues() again and repeat the id splitting and the specifics handling. Doing that risks drifting from how UpdateItem.of does it, for example on composite ids or on dotted specifics such as "company.code".

I want to expose what is already there instead of adding a second parser. UpdateItem gets public getId and getValue, in the same style as ItemJoin's getters, so callers can use the pairs. UpdateObject gets three batch readers. getAvailableItems returns every item in request order. getAvailableItemIds collects the ids the values carried. createEntities builds one entity per item by calling the existing createEntity(item.value, item.id). Reusing createEntity means each batch entity goes through exactly the same path as the single one: CrudHelper0.mapToObject first, then the empty-instance fallback, then setEntityId, with the id applied last so it still overrides any id fields in the map.

I considered changing getAvailableCollectionId so it falls back to the item ids when the request has no explicit ids. That would silently change what existing callers get from that method, and getRequiredCollectionId would stop raising IDS_REQUIRED in cases where it raises it today. A separate getAvailableItemIds keeps the two sources apart and leaves the caller to decide. It skips items whose id is null. For a single id, a null id means the value had no id key or held null under it. For a composite id, a null id means none of the id keys were present. Either way there is nothing to update by, and a list padded with nulls would be useless to feed into a query.

getAvailableItems returns a copy, new ArrayList<>(items), so a caller that adds to or removes from the list cannot corrupt the object's own state. The UpdateItem elements are shared, and their value maps stay mutable, just as getAvailableValue already hands out the live map of the first item. I also add getRequiredItems, mirroring the existing required getters. It raises VALUE_REQUIRED when there are no items at all, or when any item's value is empty, and it goes through the same private throwIf, so the object is destroyed before the error is raised, as the class already documents for its required checks. I reuse VALUE_REQUIRED rather than inventing a message, because the condition is the same one getRequiredValue checks, only applied to every item.

An example shows the difference. Take a create request (isUpdate false, so the whole map is copied) with a single id field "id", values [{id: 1, name: "a"}, {id: 2, name: "b"}] and a plain specific companyId = 5. The items become (1, {name: "a", companyId: 5}) and (2, {name: "b", companyId: 5}), with the ids probably converted by idFromAny to the id type. Today, with no explicit ids, getAvailableId gives 1 and getAvailableValue gives {name: "a", companyId: 5}, and the second pair cannot be reached. With the new readers, getAvailableItemIds gives [1, 2] and createEntities gives two entities, carrying id 1 and id 2 respectively, both with companyId 5.

Now an update request where the second value has no id, such as [{id: 7, name: "x"}, {name: "y"}], with selected fields {id, name}. The selected-fields loop in getUpdateItems leaves the missing id out instead of writing a null entry, because id is an id field. So the second item's id is null. getAvailableItemIds gives [7]. createEntities still gives two entities, and the second one has no id set, because setEntityId does nothing for a null id. getRequiredItems passes, since neither value map is empty.

Several edge cases need care. When the request has no values, items is the empty ArrayList from getUpdateItems. Then getAvailableItems, getAvailableItemIds and createEntities all return empty lists, and getRequiredItems raises VALUE_REQUIRED. After destroy() every reader fails the same way the existing ones do, because items is null. That matches the documented rule that a destroyed instance must not be used again, so I add no special guard. If the empty-instance fallback in createEntity fails partway through a batch, it destroys the object and raises, exactly as it does for one entity.

Nothing else in the file changes behaviour. The single-value getters, getRequiredCollectionId, the parsing in of() and the specifics handling stay exactly as they are. So what the update classes get today is untouched. The only comment that needs updating is the class note on UpdateObject. It should say that the single-value getters read only the first item, and that the item readers expose all of them.

A test should pin down several things. Order must be kept across getAvailableItems, getAvailableItemIds and createEntities. Items without an id must be skipped in the id list but still produce an entity in createEntities. A plain specific must reach every item, not only the first. Mutating the returned item list must not affect a second call. getRequiredItems must raise VALUE_REQUIRED both for no values and for a batch where only the last value is empty. The case of a composite id with two values is worth adding too, checking that each entity carries its own id fields.

@@ -268,6 +268,14 @@
 		UpdateItem(Object id, MapStringObject value) {
 			this.id = id;
 			this.value = value;
+		}
+		
+		public Object getId() {
+			return id;
+		}
+		
+		public MapStringObject getValue() {
+			return value;
 		}
 		
 		static UpdateItem of(MapStringObject specifics, EntityInfo entityInfo, MapStringObject value) {
@@ -365,7 +373,8 @@
 	
 	/**
 	 * ids holds the request's normalised explicit ids, and items holds one parsed entry per value.
-	 * Both are non-null lists after of(), until destroy() runs.
+	 * Both are non-null lists after of(), until destroy() runs. The single-value getters read only
+	 * the first item; the item getters and createEntities cover every value, in request order.
 	 */
 	static class UpdateObject {
 		private List<Object> ids;
@@ -403,6 +412,20 @@
 		}
 		
 		/**
+		 * Collects the ids carried by the parsed values, in request order, skipping items whose
+		 * value held no id. The request's explicit ids are not included.
+		 */
+		List<Object> getAvailableItemIds() {
+			List<Object> result = new ArrayList<>();
+			for (UpdateItem item : items) {
+				if (item.id != null) {
+					result.add(item.id);
+				}
+			}
+			return result;
+		}
+		
+		/**
 		 * The first explicit id is preferred, then the first item's id; with neither, the result
 		 * is null.
 		 */
@@ -432,6 +455,26 @@
 			MapStringObject value = getAvailableValue();
 			throwIf(value.isEmpty(), ErrorMessage.Crud.VALUE_REQUIRED);
 			return value;
+		}
+		
+		/**
+		 * Returns every parsed item in request order, as a copy so callers cannot change the
+		 * object's own list. The list is empty when the request carried no values.
+		 */
+		List<UpdateItem> getAvailableItems() {
+			return new ArrayList<>(items);
+		}
+		
+		/**
+		 * Requires at least one item, and a non-empty value in every item. The first failure
+		 * clears the object like the other required checks.
+		 */
+		List<UpdateItem> getRequiredItems() {
+			throwIf(items.isEmpty(), ErrorMessage.Crud.VALUE_REQUIRED);
+			for (UpdateItem item : items) {
+				throwIf(item.value.isEmpty(), ErrorMessage.Crud.VALUE_REQUIRED);
+			}
+			return getAvailableItems();
 		}
 		
 		/**
@@ -451,6 +494,18 @@
 			}
 			setEntityId(entity, id);
 			return entity;
+		}
+		
+		/**
+		 * Builds one entity per parsed item, in request order, each with its own id applied as
+		 * createEntity does. An empty list is returned when the request carried no values.
+		 */
+		List<Object> createEntities() {
+			List<Object> entities = new ArrayList<>();
+			for (UpdateItem item : items) {
+				entities.add(createEntity(item.value, item.id));
+			}
+			return entities;
 		}
 		
 		/**
